Every time the alphabet screen comes back to the foreground, for example after the quiz, a tones screen, a purchase flow or switching the screen off, it rebuilds the grid and jumps back to the first letter. With long lists such as kana or kanji, learners lose their place and have to scroll down again. The grid should reopen at the letter that was at the top when the screen was left. This should also hold after the system recreates the activity. It must not jump to a stale spot when the list now shows different content, such as katakana instead of hiragana.

Today setupLayout runs from onResume and calls setContentView each time, as its own doc comment says: "setContentView runs on every resume, replacing the previous view tree." A fresh GridView gets a fresh AlphabetGridAdapter over the newly built items, and nothing tells it where the user was. So any resume starts the grid at position 0. Nothing is remembered between onPause and the next onResume except preferences and the QUIZ_ENTERED flag. For a short Latin alphabet this hardly matters. For the Japanese kanji XML lists or the kana arrays, it means scrolling again after every quiz round or tones visit.

The fix is to capture the first visible grid position when the screen is left and reapply it after the adapter is set. I capture it in onPause, because that is the last point where the current view tree is guaranteed to still hold the grid the user was looking at. GridView.getFirstVisiblePosition gives exactly the index I need. GridView.setSelection on the new grid brings that item's row back into view. Both are plain framework calls on the view the file already finds by R.id.gridView.

I keep the position in an int field, gridPosition. A field alone is lost if the system destroys and recreates the activity while it is in the background. So I also write it to the saved instance state and read it back in onCreate. onCreate already receives the savedInstanceState Bundle and only passes it to super. On older platform levels onSaveInstanceState may run before onPause, so the saving step cannot rely on onPause having already stored the value. Both callbacks therefore call one small private helper, storeGridPosition, which reads the live grid when it exists. If findViewById returns null, the helper keeps whatever value was stored before.

I considered persisting the position in the prefs SharedPreferences, since the class already writes there. But a scroll offset is transient screen state, not a setting. It should not survive the app being closed and reopened days later, so the instance-state Bundle is the better home. The Bundle keys are private constants and touch no stored preference format.

The main edge case is content changing under a saved position. For the ja app language, items depend on contentType, which loadSettings reads fresh from preferences on every resume. A position saved while browsing hiragana should not be applied to the kanji list. So I store the contentType alongside the position in gridPositionContent, and restore only when the two are equal. Other languages read the same contentType preference, so the check passes for them while that stored value is unchanged. I also require the position to be greater than 0, since 0 is already where a new grid starts, and less than items.size(). A shorter list after a data change therefore never receives an index past its end.

Two examples. With the hiragana list scrolled so that item 24 heads the first visible row, leaving for the quiz and returning currently shows item 0 at the top. Under the new lines, onPause stores 24 with contentType "hiragana". setupLayout sees the same contentType and 24 less than items.size(), and calls setSelection(24), so the same row is back at the top. If the user instead switches to katakana elsewhere and returns, gridPositionContent is "hiragana" but contentType is "katakana". The grid then opens at the top as it does today.

Nothing visible to callers changes. The listeners still reach playSound, showAlphabetDialog and checkSubscriptionAndQuiz through the static wrappers. onPause still releases the pool and dismisses both dialogs after the position is stored. The new fields are public like the others but are only read inside the class. onSaveInstanceState is widened from protected to public final, which matches how the other lifecycle overrides here are declared and is a legal override.

A test should scroll the grid, pause and resume the activity, and assert that getFirstVisiblePosition matches the row holding the saved item. A second case should change the stored contentType between pause and resume and assert that the grid starts at 0. A third should recreate the activity from a saved Bundle and check that the position survives.

@@ -100,6 +100,15 @@
     public int smallSize, largeSize, quarterWidth, buttonWidth, fifthWidth;
     public int dismissSize, quarterHeight, fifthHeight, gridItemWidth;
     public int sixthWidth, unusedSizeB, unusedSizeA;
+    /**
+     * First visible grid position stored when the screen is left, and the contentType it was
+     * taken from. setupLayout scrolls back to it only while contentType still matches, so the
+     * place in a long list survives quizzes and recreation.
+     */
+    public int gridPosition;
+    public String gridPositionContent;
+    private static final String KEY_GRID_POSITION = "GRID_POSITION";
+    private static final String KEY_GRID_CONTENT = "GRID_CONTENT";
 
     static {
         ZERO_INDEX = 0;
@@ -502,7 +511,8 @@
     /**
      * Must run after loadSettings, because it reads appLanguage, darkMode, largeLayout and items.
      * computeSizes runs first because buttonWidth is applied to the buttons below. setContentView
-     * runs on every resume, replacing the previous view tree.
+     * runs on every resume, replacing the previous view tree, so the grid is scrolled back to the
+     * position saved by storeGridPosition when it still fits the same content.
      */
     public final void setupLayout() {
         // compute buttons and other sizes
@@ -592,6 +602,12 @@
         // the branch that built them.
         gridView.setAdapter(new AlphabetGridAdapter(this, items,
                 largeLayout, appLanguage, contentType, darkMode));
+
+        // return to the saved position if it belongs to the same content and still fits
+        if ((gridPositionContent != null) && gridPositionContent.equals(contentType)
+                && (gridPosition > 0) && (gridPosition < items.size())) {
+            gridView.setSelection(gridPosition);
+        }
 
         // set the item click behavior depending on the language
         if (appLanguage.equals("ar") || (appLanguage.equals("cs")) ||
@@ -727,6 +743,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // restore the grid position kept across recreation
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            gridPositionContent = savedInstanceState.getString(KEY_GRID_CONTENT);
+        }
+    }
+
+    /**
+     * Reads the first visible position from the live grid. When no grid exists yet the previously
+     * stored values are kept.
+     */
+    private void storeGridPosition() {
+        GridView gridView = findViewById(R.id.gridView);
+        if (gridView != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+            gridPositionContent = contentType;
+        }
+    }
+
+    /**
+     * Stores the grid position itself, because this may run before onPause on some platform
+     * levels.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+        outState.putString(KEY_GRID_CONTENT, gridPositionContent);
     }
 
     /**
@@ -859,6 +905,8 @@
      */
     @Override
     public final void onPause() {
+        // remember where the grid was before the view tree is replaced on the next resume
+        storeGridPosition();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
